When the upload activity base injects its subclass, it obtains an EntityCache, a ConfigStore and a ProcessLifecycle from the app component, but none of the three reaches the activity. Each lands in a local variable and is lost once injection ends, although the cost of resolving it has been paid. The upload screen should be able to read these three values from its base class after injection, and get exactly the instances that injection obtained. Before injection they should read as null. What is already set on the subclass, and the order values are resolved in, should stay as it is.

The injection method resolves most dependencies from the app component and normally hands them straight to the subclass, as it does with handler, lifecycle, presenter, deviceStore and featureFlags. Three values break that pattern. entityCache, configStore and processLifecycle are each fetched with a get() on their provider, cast, and put in a local variable, with no matching assignment to shell_UploadActivity after them. The neighbouring lines move on to optionalValue, presenter and featureFlags. So the work of resolving them is done, and the result disappears when the method returns.

For the upload screen this means that code needing, say, the config store has no way to get it from its base, even though the base has just held it. It would have to go back to the component and ask again, and if a provider is not scoped that could even produce a different instance. Since the values are already in hand at the right moment, the natural feature is to keep them and let the subclass read them.

I see two other ways. One is to assign them to fields on shell_UploadActivity like the rest, but that needs new fields in that class, and I want this to stay within the base. The other is to drop the three get() calls as pointless. That gives the subclass nothing, and it may also change behaviour: a first get() on a provider can construct the object, and something may depend on that construction happening here. Keeping the calls where they are and storing their results avoids both problems.

So I give the base three private fields and turn each local declaration into an assignment to the field of the same name. The casts and the position of each call stay put, so the entity cache is still resolved after lifecycle, the config store still comes between optionalValue and presenter, and the process lifecycle still comes between deviceStore and featureFlags. Three protected final accessors, injectedEntityCache(), injectedConfigStore() and injectedProcessLifecycle(), expose the fields. Protected is enough because only the subclass needs them, and final matches inject() itself. The prefix in the names makes a clash with an inherited or existing method unlikely, though a compile of the whole program should confirm that.

Timing is the main edge case. The constructor only registers a ContextAvailableListener, which takes this base and an int, and injection probably runs from that listener later on. Code that asks for one of the values earlier gets null, just as any unset reference field would give. I considered throwing in that case, but the injected flag cannot back such a check: its own comment says it is set before any assignment, so it is already true while the values are still missing. Documenting the null is more honest. Holding the references for the life of the activity should be harmless too, as they come from the app component and probably outlive the activity anyway.

As a concrete case, suppose entityCacheProvider.get() returns an object C. At present C goes into the local entityCache, and after inject() returns the activity holds no reference to it through this base. With the change, injectedEntityCache() returns C itself. On an instance where inject() has not run yet, the same call returns null. A second inject() does no work, because the flag lets only the first call through, so the accessor still returns C and the provider is not asked again from here.

The class comment says that the values are assigned to the subclass, which would no longer cover everything, so it has to mention the three that stay in the base. A test should use providers that return known objects and check that each accessor gives null before injection and the very same object after it. It should also check that a repeated inject() leaves them unchanged, and that handler, presenter and featureFlags still arrive on the subclass as before.

@@ -2,7 +2,8 @@
  * Base for Shell_UploadActivity that populates the subclass from the generated component. The
  * constructor registers a context-available listener. inject() turns the component into a
  * ServiceComponent, pulls values from its AppComponent's providers and fields, and assigns them to
- * the subclass. It does this only once per instance.
+ * the subclass. The EntityCache, ConfigStore and ProcessLifecycle are kept in this class instead,
+ * and the subclass reads them through accessors. It does this only once per instance.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
      * Set before any assignment in inject(), so only the first call does the work.
      */
     private boolean injected = false;
+
+    /**
+     * Values resolved by inject() that are kept here rather than set on the subclass. They are null
+     * until inject() has assigned them.
+     */
+    private EntityCache entityCache;
+    private ConfigStore configStore;
+    private ProcessLifecycle processLifecycle;
 
     @Override
     public final void inject() {
@@ -31,12 +40,12 @@
             shell_UploadActivity.intentFactory = appComponent.applicationModule.intentProvider;
             shell_UploadActivity.handler = (Handler)appComponent.handlerProvider.get();
             shell_UploadActivity.lifecycle = (Lifecycle) appComponent.settingsProvider.get();
-            EntityCache entityCache = (EntityCache) appComponent.entityCacheProvider.get();
+            this.entityCache = (EntityCache) appComponent.entityCacheProvider.get();
             // The ServiceComponent's activity is wrapped with Optional2.of and stored in
             // optionalValue.
             Optional2 activityOptional = Optional2.of(sComponent.activity);
             shell_UploadActivity.optionalValue = activityOptional;
-            ConfigStore configStore = (ConfigStore) appComponent.configProvider.get();
+            this.configStore = (ConfigStore) appComponent.configProvider.get();
             Presenter presenter = (Presenter) appComponent.presenterProvider.get();
             shell_UploadActivity.presenter = presenter;
             EventRouter eventRouter = (EventRouter) appComponent.eventRouterProvider.get();
@@ -46,7 +55,7 @@
             shell_UploadActivity.accountState = accountState;
             DeviceStore deviceStore = (DeviceStore) appComponent.deviceStoreProvider.get();
             shell_UploadActivity.deviceStore = deviceStore;
-            ProcessLifecycle processLifecycle = (ProcessLifecycle) appComponent.processLifecycleProvider.get();
+            this.processLifecycle = (ProcessLifecycle) appComponent.processLifecycleProvider.get();
             FeatureFlags featureFlags = (FeatureFlags) appComponent.featureFlagsProvider.get();
             shell_UploadActivity.featureFlags = featureFlags;
             shell_UploadActivity.featureProvider = appComponent.featureProvider;
@@ -58,6 +67,27 @@
         }
     }
 
+    /**
+     * Returns the EntityCache resolved by inject(), or null if it has not been resolved yet.
+     */
+    protected final EntityCache injectedEntityCache() {
+        return this.entityCache;
+    }
+
+    /**
+     * Returns the ConfigStore resolved by inject(), or null if it has not been resolved yet.
+     */
+    protected final ConfigStore injectedConfigStore() {
+        return this.configStore;
+    }
+
+    /**
+     * Returns the ProcessLifecycle resolved by inject(), or null if it has not been resolved yet.
+     */
+    protected final ProcessLifecycle injectedProcessLifecycle() {
+        return this.processLifecycle;
+    }
+
     public UploadActivityBase() {
         // Registers a listener built from this activity and 8.
         this.addOnContextAvailableListener(new ContextAvailableListener(this, 8));
